On the clean detail screen, everything left after a clean gets ticked again. A user who unticks files to keep them and cleans the rest is one tap away from deleting exactly those files. The same happens when the system rebuilds the screen after some items were unticked.

After a clean, the remaining items should be unticked. A rebuilt screen should come back with everything ticked only if everything was ticked before, and otherwise with nothing ticked. A first visit still starts with all items ticked. The clean button must look available again once something is ticked.

The weak spot is `loadData`. It fetches the items for `cleanType`, calls `setSelected(true)` on every one and sets `selectedCount` to the size of the list. That is a sensible opening state for a cleaning screen, where most people want everything gone. The trouble is that the method has no idea why it is being called, so the same blanket tick applies to the opening load and to every reload after it.

The first reload that matters is the one in the `update_over` branch of the handler. When cleaning ends, that branch dismisses the progress dialog and calls `loadData`, then `showFileList` and `updateCleanButton`. Whatever is still in the list at that point is mostly there because the user unticked it. Ticking it again reverses a decision the user has just made, on a screen whose one button deletes files.

Take five items of which the user unticks two. The clean removes three and the reload finds two. Under the present lines both are set to selected, `selectedCount` becomes 2 and the button label ends in "(2)", so a second tap deletes the two files the user meant to keep. Under the new lines the handler asks for a reload with nothing ticked: both items get `setSelected(false)`, `selectedCount` is 0 and the label ends in "(0)" with the disabled look.

The second reload happens when the system rebuilds the screen, for instance after a configuration change or after the process was killed in the background. `initView` runs again and calls `loadData`, and the present `onCreate` only logs, so nothing about the earlier ticks is carried over. With the same five items and two unticked, the rebuilt screen shows all five ticked and a count of 5. Whether the hosting activity handles some configuration changes itself still has to be checked, but that would only make the case rarer.

The ideal would be to restore each tick individually. This class keeps only a count of ticked items, not which ones they are, and after a process restart the items themselves are probably new objects with no stable identity to match against. Leaving the flags alone and trusting a saved count is worse, because the count and the flags could then disagree, and the label and the select-all state both depend on that count. So I carry one fact across: whether everything was ticked. If it was, ticking everything again is exactly right. If not, nothing comes back ticked. That costs the user some ticks in the partial case, but losing a tick is cheap and losing a file is not.

That fact comes from `wasEverythingSelected`. Once a load has happened it compares `selectedCount` with `remainingCount`. Before any load `remainingCount` is still -1, and comparing it with a `selectedCount` of 0 would wrongly answer no, so in that state it returns `selectAllOnFirstLoad`, which is true by default and is overwritten in `onCreate` when saved state exists. An instance that is saved again before it has loaded anything therefore passes on the answer it was given. An empty list compares 0 with 0 and counts as fully ticked, which keeps the usual opening behaviour if items turn up later.

`initView` passes the result of that method to `loadData`, which also covers a view being created a second time on the same fragment instance, since the counts are still in the fields then. The handler passes a plain false. I considered asking `wasEverythingSelected` there too, but after a clean the old counts describe the list as it was before, so a user who had ticked everything and hit a file that could not be deleted would see it ticked again. Leaving such a leftover unticked is the simpler rule, and the user can still tick it to retry.

`loadData` keeps writing the flag on every item in both cases. It would be tempting to skip the loop when nothing should be ticked, but an item that survived a clean may still carry the true flag from before it, and then it would be ticked while `selectedCount` says 0. Writing false explicitly keeps the flags and the count in step.

There is a knock-on effect on the clean button. Once a partial clean ends with a count of 0, the button takes the `clean_btn_white_color_dis` background every time, where a reload used to leave the count above 0. When the user then ticks an item, that background has to go away again. I remember the background the layout gives the button as soon as it is looked up, and put it back just before the check on `selectedCount`, so the disabled look applies only while the count really is 0. I use `setBackgroundDrawable` because `setBackground` needs API level 16 and the minimum level of this app still has to be checked.

The items come from a shared manager, so their flags can be seen outside this screen. Another screen may read them, for example to decide what a general clean covers, and leftovers would now reach it unticked. Unticking by hand probably has the same effect already, so I regard this as consistent, but it is worth a look at the code that reads the flag.

The counts behind the result for the caller do not change. The activity finds this fragment by id and calls `prepareResult`, and the lines in `loadData` that record the baseline when `initialCount <= 0` stay as they are. Only the ticks and `selectedCount` depend on the new argument.

A test should pin down four things. A first load of five items gives a count of 5 with all flags true. A finished clean that leaves two items gives a count of 0, both flags false and a disabled button, and ticking one of them brings back the layout's background. A save with five of five ticked restores to all ticked, and a save with three of five ticked restores to none. Finally, an instance restored with false and saved again before its first load still saves false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,20 @@
      * items initially and 3 cleaned gives 5 and 2.
      */
     private int remainingCount = -1;
+    /**
+     * Saved-state key telling whether every item was checked when the state was saved.
+     */
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    /**
+     * Whether the first load of this instance checks every item. It is false only when the
+     * fragment is restored after the user had left some items unchecked.
+     */
+    private boolean selectAllOnFirstLoad = true;
+    /**
+     * Background the layout gives the clean button. updateCleanButton puts it back after the
+     * disabled look.
+     */
+    private Drawable cleanButtonBackground = null;
     private boolean isChineseLocale = false;
     /**
      * Set in onDestroy so that progress messages arriving after destruction are ignored by the
@@ -94,6 +109,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("FileBrowser", "FileCleanDetailFragment onCreate ");
+        if (savedInstanceState != null) {
+            selectAllOnFirstLoad = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, wasEverythingSelected());
+    }
+
+    /**
+     * Tells whether a rebuilt view may check every item again. Only the number of checked items is
+     * known here, not which ones, so a partial selection counts as "no".
+     */
+    private boolean wasEverythingSelected() {
+        // Nothing has been loaded yet, so the counts say nothing about the user's choice.
+        if (remainingCount < 0) {
+            return selectAllOnFirstLoad;
+        }
+        return selectedCount == remainingCount;
     }
 
     @Override
@@ -125,6 +161,7 @@
         mEmptyView.setVisibility(View.VISIBLE);
         listView.setEmptyView(mEmptyView);
         cleanButton = (Button) rootView.findViewById(R.id.scan_button);
+        cleanButtonBackground = cleanButton.getBackground();
         cleanButton.setTextColor(getResources().getColor(R.color.clean_btn_color_pre));
         selectAllImage = (ImageView) rootView.findViewById(R.id.selAllImage);
 
@@ -176,7 +213,8 @@
         // Order matters: loadData fills cleanItems and the counts before showFileList builds the
         // adapter from them, and before updateCleanButton reads the counts.
         cleanManager = CleanModeManager.getInstance();
-        loadData();
+        // A first visit checks everything. A rebuilt view does so only if nothing was unchecked.
+        loadData(wasEverythingSelected());
         showFileList();
         updateCleanButton();
 
@@ -208,15 +246,16 @@
                             } else {
                                 str = localBundle.getString("update_over");
                                 // Cleaning has finished. Reloading from the manager drops the
-                                // items the worker removed and checks all remaining ones again,
-                                // then the adapter and button are rebuilt.
+                                // items the worker removed and leaves the remaining ones
+                                // unchecked, then the adapter and button are rebuilt.
                                 if (str != null) {
                                     Log.v("FileBrowser", "handleMessage UPDATE_OVER");
                                     if (progressHelper != null)
                                         progressHelper.dismissDialog(false);
                                     // retrieve current file list and update the
-                                    // adapter.
-                                    loadData();
+                                    // adapter. What is left was mostly kept on
+                                    // purpose, so it must not be checked again.
+                                    loadData(false);
                                     showFileList();
                                     updateCleanButton();
                                     if (progressDialog != null) {
@@ -295,18 +334,21 @@
         new ProgressWorkerThread(activity, mFileCleanWorker).start();
     }
 
-    private void loadData() {
+    /**
+     * Loads the items of cleanType and checks either all of them or none.
+     */
+    private void loadData(boolean selectAll) {
         if (cleanManager != null) {
-            // Every load re-checks all items, so any unchecking done before a clean is lost
-            // afterwards.
             cleanItems = cleanManager.getItems(cleanType);
 
+            // The flag is written in both cases: an item that survived a clean may still be
+            // marked as checked, which would not match a selectedCount of 0.
             int fileListSize = cleanItems.size();
             for (int i = 0; i < fileListSize; i++) {
-                cleanItems.get(i).setSelected(true);
-            }
-
-            selectedCount = cleanItems.size();
+                cleanItems.get(i).setSelected(selectAll);
+            }
+
+            selectedCount = selectAll ? fileListSize : 0;
             // The `<= 0` test lets a later load set the baseline if the first load was empty.
             if (initialCount <= 0) {
                 initialCount = cleanItems.size();
@@ -350,6 +392,9 @@
                 str = getResources().getString(R.string.File_CleanOneKey) + " " + "(" + selectedCount + ")";
                 cleanButton.setText(str);
 
+                // Undo the disabled look of an earlier call; it is set again below if nothing is
+                // checked.
+                cleanButton.setBackgroundDrawable(cleanButtonBackground);
                 if (selectedCount <= 0) {
                     cleanButton.setBackgroundResource(R.drawable.clean_btn_white_color_dis);
                     cleanButton.setTextColor(getResources().getColor(R.color.clean_btn_white_dis_color));
